The points screen fetches its totals and its history with two public static methods whose worker bodies are the same forty-odd lines copied twice. Only the URL, the reply class, the two message codes and the log tag differ. A fix to the shared request flow, such as a change to the headers, the form body, the status check or the error path, has to be made twice, and the copies can quietly drift apart. Rework the request code so the flow exists once. Callers of the two existing methods must see exactly the same messages, codes and objects as today.

Today GetJiFen and GetJiFenXiangqing each start a new thread that builds a DefaultHttpClient, posts to a URL with the session cookie from Common.COOKIE_VAL and a single token field from Common.USER_TICKET, and checks for HttpStatus.SC_OK. On success each reads the body, logs it, parses it with Gson and sends it to the handler. On any other status, or any exception, each sends an empty failure message, and both shut down the connection manager in a finally block. I compared the two bodies line by line. The only differences are the URL field, the target class, the success code (1 or 2), the failure code (-1 or -2) and the log tag string.

That is the cause of the awkwardness. Nothing about the request depends on which endpoint is being called. The class's own comment on the two URL fields already says both endpoints take the same POST body and only the act value differs. Yet the code repeats the whole flow, so every future change to it has two places to land.

The obvious alternative the code suggests is to leave GetJiFen as it is and have GetJiFenXiangqing call into it somehow. That does not work, because GetJiFen hard-codes url_zongjifen, JiFen_Res, 1 and -1. Another option is a boolean flag choosing between the two sets of values. That only moves the duplication into an if and still ties the worker to exactly these two endpoints. The cleaner shape is a single private static generic worker that takes everything that varies: the URL, a Class<T> for Gson, the success code, the failure code, the log tag and the handler.

Gson's fromJson(String, Class<T>) already returns T. So the worker can parse into T and put that object into msg.obj without any cast at the call site. The handler receives exactly the same runtime object as before, a JiFen_Res or a JiFen_Xiangqing_Res.

I keep both public static methods with their current signatures. One other screen starts this activity through an intent, and other code may call these methods directly. Each becomes a one-line delegation. GetJiFen passes url_zongjifen, JiFen_Res.class, 1, -1 and the totals log tag. GetJiFenXiangqing passes url_xiangqing_jifen, JiFen_Xiangqing_Res.class, 2, -2 and the history log tag. The tags keep their current text so log filtering stays the same.

I do not write the shared worker from scratch. I turn the existing body of GetJiFen into it. Its signature becomes the new private generic method, and the HttpPost is built from the url parameter instead of url_zongjifen. The logging, parsing and message lines use logTag, type, okWhat and failWhat. The cookie header, the form entity with "UTF-8", the status check, the catch-all and the finally with shutdown stay exactly as written. They now exist only once. GetJiFenXiangqing's whole thread body goes away, and its comment about codes 2 and -2 stays true as it stands.

The javadoc on GetJiFen currently describes the shutdown too. I trim it to what GetJiFen itself promises: what 1 with a JiFen_Res on HTTP 200, otherwise -1, and -1 for any exception including network failure or malformed JSON. The description of the shutdown moves to the shared worker's own comment, which also describes the thread, the log tag and the parse, so neither comment claims something the method next to it does not do.

One subtlety is the generic parameter inside the anonymous Runnable. T is a type parameter of the enclosing static method, so it is in scope inside the anonymous class. Declaring the local as T res is fine. type must be final for the inner class to capture it, like the other parameters, and I mark all six final in the same style as the existing final Handler han.

Another subtlety is the reply classes. JiFen_Res and JiFen_Xiangqing_Res are non-static inner classes of the activity. The current code already names them with class literals from static methods and already lets Gson build them without an outer instance. Passing JiFen_Res.class as an argument instead of writing it inline inside the Runnable changes nothing about how Gson builds them.

Two worked examples. Suppose the totals endpoint answers 200 with a body whose status is "1" and whose dataInfo holds num_jifen "120", jifen_used "20" and can_usejf "100". Today the thread logs the body under the totals tag, parses a JiFen_Res and sends what 1 with that object. Afterwards the shared worker is called with okWhat 1 and JiFen_Res.class. It logs under the same tag, parses the same JiFen_Res and sends what 1 with it.

Now suppose the history endpoint answers with status 500. Today GetJiFenXiangqing sends an empty -2. Afterwards the worker receives failWhat -2 and sends an empty -2. If the history body is not valid JSON, Gson throws, the catch block runs, and the handler gets -2 in both cases.

Edge cases stay as they are, deliberately. If Gson returns null for an empty body, the success path still sends what 1 or 2 with a null obj, just as today. I do not change that here, because this work is about where the flow lives, not what it does. The Message is still created with new Message() before the status check, and a fresh DefaultHttpClient is still built per call, so two calls in flight do not share a client. The failure path still uses sendEmptyMessage, so msg.obj stays null for failures exactly as the handler expects now.

Nothing else in the class has to follow. onResume and the tab clicks call GetJiFen(res_han) and GetJiFenXiangqing(res_han) by name, and those names and parameters stay. The URL strings and the form field name are untouched, so the server sees the same requests. The new worker is private, so it adds nothing to the class's public surface.

A test should pin down that each public method still produces its own pair of codes. With a stub server returning 200 and a small valid body, GetJiFen must deliver what 1 with a JiFen_Res, and GetJiFenXiangqing must deliver what 2 with a JiFen_Xiangqing_Res. With a non-200 status they must deliver -1 and -2 with a null obj. With an unreachable host they must also deliver -1 and -2. The test should also check that the history request goes to the jifenlist URL and the totals request to the mycountjifen URL, both carrying the cookie header and the token field, because a mix-up in the arguments passed to the shared worker would be the one new way this could go wrong.

@@ -181,10 +181,22 @@
 	/**
 	 * Static and free of activity state, so results reach the screen only through han: what 1 with
 	 * a JiFen_Res on HTTP 200, otherwise -1. Any exception, including a network failure or
-	 * malformed JSON, is also reported as -1. The client's connection manager is shut down in
-	 * every case.
+	 * malformed JSON, is also reported as -1.
 	 */
 	public static void GetJiFen(final Handler han) {
+		post_with_token(url_zongjifen, JiFen_Res.class, 1, -1, "总积分结果", han);
+	}
+
+	/**
+	 * The one worker behind both requests. It posts the token to url with the session cookie on a
+	 * new thread. On HTTP 200 the body is logged under logTag, parsed with Gson into type and sent
+	 * to han as okWhat with the result as obj; any other status, and any exception, including a
+	 * network failure or malformed JSON, is sent as an empty failWhat. The client's connection
+	 * manager is shut down in every case.
+	 */
+	private static <T> void post_with_token(final String url,
+			final Class<T> type, final int okWhat, final int failWhat,
+			final String logTag, final Handler han) {
 
 		new Thread(new Runnable() {
 
@@ -193,7 +205,7 @@
 				DefaultHttpClient client = new DefaultHttpClient();
 				try {
 
-					HttpPost post = new HttpPost(url_zongjifen);
+					HttpPost post = new HttpPost(url);
 					post.setHeader("Cookie", Common.COOKIE_VAL);
 					List<NameValuePair> param = new ArrayList<NameValuePair>();
 					param.add(new BasicNameValuePair("token",
@@ -207,18 +219,17 @@
 						String retVal = EntityUtils.toString(response
 								.getEntity());
 
-						Log.v("总积分结果", retVal);
-
-						JiFen_Res res = new Gson().fromJson(retVal,
-								JiFen_Res.class);
-						msg.what = 1;
+						Log.v(logTag, retVal);
+
+						T res = new Gson().fromJson(retVal, type);
+						msg.what = okWhat;
 						msg.obj = res;
 						han.sendMessage(msg);
 					} else {
-						han.sendEmptyMessage(-1);
+						han.sendEmptyMessage(failWhat);
 					}
 				} catch (Exception e) {
-					han.sendEmptyMessage(-1);
+					han.sendEmptyMessage(failWhat);
 				} finally {
 					client.getConnectionManager().shutdown();
 				}
@@ -233,46 +244,8 @@
 	 * two replies apart.
 	 */
 	public static void GetJiFenXiangqing(final Handler han) {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				DefaultHttpClient client = new DefaultHttpClient();
-				try {
-
-					HttpPost post = new HttpPost(url_xiangqing_jifen);
-					post.setHeader("Cookie", Common.COOKIE_VAL);
-					List<NameValuePair> param = new ArrayList<NameValuePair>();
-					param.add(new BasicNameValuePair("token",
-							Common.USER_TICKET));
-					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-							param, "UTF-8");
-					post.setEntity(entity);
-					HttpResponse response = client.execute(post);
-					Message msg = new Message();
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String retVal = EntityUtils.toString(response
-								.getEntity());
-
-						Log.v("详情积分结果", retVal);
-
-						JiFen_Xiangqing_Res res = new Gson().fromJson(retVal,
-								JiFen_Xiangqing_Res.class);
-						msg.what = 2;
-						msg.obj = res;
-						han.sendMessage(msg);
-					} else {
-						han.sendEmptyMessage(-2);
-					}
-				} catch (Exception e) {
-					han.sendEmptyMessage(-2);
-				} finally {
-					client.getConnectionManager().shutdown();
-				}
-
-			}
-		}).start();
+		post_with_token(url_xiangqing_jifen, JiFen_Xiangqing_Res.class, 2, -2,
+				"详情积分结果", han);
 	}
 
 	/**
